Error messages vanish or blow up whenever a user's session locale has no complete error bundle. If the "LOCALE" locale has no bundle at all, both message lookups throw a MissingResourceException. The long form's documentation promises null in that case. If the bundle exists but lacks a particular code, the lookup returns null even though the default-locale bundle has the text. A partially translated locale should still show the default-locale text for any code it does not cover. Only when neither locale has the text should the lookups return null.

Today getLongErrorMessage and getShortErrorMessage are near copies. Each takes Locale.getDefault(), replaces it with the session's "LOCALE" attribute if that is set, and loads the bundle with base name locale + "/properties/getError". It then asks for errorCode plus "_LONG_DESC" or "_SHORT_DESC". Only the getString call sits inside the try block, so a missing key prints a stack trace and falls through to return null. A missing bundle is different: getBundle throws MissingResourceException before the try is reached, and that escapes to the caller.

The cause is the locale embedded in the base name. getBundle has its own fallback over candidate locales, but every candidate shares the base name. That base name starts with the session locale's string form, so the search never leaves that locale's directory. For a locale like it_IT with no directory, nothing matches and the call throws. For a locale like de_DE whose directory lacks a key, the JVM default locale's texts are never tried. A half-translated locale therefore shows empty error messages, and an untranslated one can crash the request path that asked for the message.

What I want is a two-step search. First, look in the session locale's bundle. If either the bundle or the key is missing there, look in the JVM default locale's bundle. Return null only if that also fails. This matches the long form's documented contract, "null if it cannot be found", and extends the same behaviour to the short form. If the session locale equals the default, or no locale is set in the session, there is only one place to look. Searching the same bundle twice is pointless, so that case does a single lookup.

Both public methods need the same fix, and the duplication is already awkward. I'll move locale resolution and the fallback into one private method that takes the finished key. Each public method then only builds its key and delegates. The key-building comments stay with the public methods, where the suffixes are decided. A second small private method does one bundle-plus-key attempt for a given locale. It wraps both getBundle and getString in the try, so either kind of miss becomes a null that the caller can act on. I keep the existing catch of Exception with e.printStackTrace(), which is the file's own way of handling these failures. The comment about how the base name embeds the locale moves into that helper, because that is where the base name is now built.

I considered sticking with getBundle's built-in fallback by changing the base name so it no longer embeds the locale. That would change where the properties files must live. Deployed resources probably depend on the "<locale>/properties/getError" layout, so I leave the naming alone and do the fallback explicitly across two base names.

The dead check str != null && !str.equals("") goes away with the old bodies. str is always errorCode concatenated with a non-empty suffix, so it can never be null or empty. The check never guarded anything. A null errorCode still yields a key like "null_LONG_DESC", exactly as before. The session setters and clearErrorInSession are untouched, so the clearErrorInSession call in the front controller behaves as it does now. The class header comment describes the lookups, and it now has to mention the retry with the default locale.

Two examples, with a default of en_US. Take session locale de_DE and a de_DE bundle that lacks E12_SHORT_DESC. Today getShortErrorMessage(request, "E12") prints a trace and returns null. With the new code, the de_DE attempt prints a trace and yields null. Then "en_US/properties/getError" is consulted and its E12_SHORT_DESC text is returned. Now take session locale it_IT with no bundle at all. Today getLongErrorMessage(request, "E12") throws MissingResourceException. With the new code, the it_IT attempt fails quietly apart from the printed trace, and the en_US E12_LONG_DESC is returned, or null if en_US lacks it too. One visible side effect is that a successful fallback still leaves a stack trace from the first attempt. I accept that, because it flags the untranslated code.

Tests should pin down the following cases. With a session locale whose bundle has the key, its own text wins over the default's. If the key is missing there, the default's text comes back. If the session locale's bundle is missing entirely, the lookup returns the default's text instead of throwing. If neither bundle has the key, the result is null. With no "LOCALE" attribute, the result is the default's text, found in a single attempt.

The helper can return a non-null message from the first attempt only when currentLocale is non-null and differs from defaultLocale. Every other path ends in exactly one default-locale attempt, so I don't expect a double lookup of the same bundle anywhere.

@@ -4,7 +4,8 @@
  * "hasActionError" and "actionErrorMessage", and create the session if none exists. Both message
  * lookups prefer the session's "LOCALE" attribute over the JVM default. They then load a bundle
  * whose base name begins with that locale, and build the key by appending a suffix to the error
- * code.
+ * code. When that bundle or that key is missing, they retry with the JVM default locale's bundle
+ * and return null only if the default locale cannot supply the text either.
  */
 package com.belrano.j2ee.pattern.view.form.error;
 
@@ -38,45 +39,42 @@
 	 */
 	public static String getLongErrorMessage(HttpServletRequest request,
 			String errorCode) {
-		Locale locale = Locale.getDefault();
-		Locale currentLocale = (Locale) request.getSession().getAttribute("LOCALE");
-		if (currentLocale != null) {
-			locale = currentLocale;
-		}
-
-		// The base name embeds the locale's string form, so locale fr_FR gives base name
-		// "fr_FR/properties/getError", resolved for that same locale.
-		ResourceBundle resource = ResourceBundle.getBundle(locale + "/properties/getError", locale);
 		// An error code "E12" becomes the key "E12_LONG_DESC".
-		String str = errorCode + "_LONG_DESC";
-		if (str != null && !str.equals("")) {
-			try {
-				return resource.getString(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return getErrorMessage(request, errorCode + "_LONG_DESC");
 	}
 
 	public static String getShortErrorMessage(HttpServletRequest request,
 			String errorCode) {
-		Locale locale = Locale.getDefault();
+		// The same lookup as the long form, except that the key ends in "_SHORT_DESC".
+		return getErrorMessage(request, errorCode + "_SHORT_DESC");
+	}
+
+	/**
+	 * Looks the key up in the session locale's bundle first and, if that
+	 * bundle or key is missing, in the JVM default locale's bundle.
+	 */
+	private static String getErrorMessage(HttpServletRequest request,
+			String key) {
+		Locale defaultLocale = Locale.getDefault();
 		Locale currentLocale = (Locale) request.getSession().getAttribute("LOCALE");
 
-		if (currentLocale != null) {
-			locale = currentLocale;
+		if (currentLocale != null && !currentLocale.equals(defaultLocale)) {
+			String msg = findMessage(currentLocale, key);
+			if (msg != null) {
+				return msg;
+			}
 		}
+		return findMessage(defaultLocale, key);
+	}
 
-		ResourceBundle resource = ResourceBundle.getBundle(locale + "/properties/getError", locale);
-		// The same lookup as the long form, except that the key ends in "_SHORT_DESC".
-		String str = errorCode + "_SHORT_DESC";
-		if (str != null && !str.equals("")) {
-			try {
-				return resource.getString(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private static String findMessage(Locale locale, String key) {
+		// The base name embeds the locale's string form, so locale fr_FR gives base name
+		// "fr_FR/properties/getError", resolved for that same locale.
+		try {
+			ResourceBundle resource = ResourceBundle.getBundle(locale + "/properties/getError", locale);
+			return resource.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
